A type 19 snippet can be drawn over a gradient, but the server has no say in it. The gradient reported to list code is always the default the app passes in when it builds the object, so a payload cannot choose its own.

Let the JSON carry an optional gradient under the key `bg_gradient`. When present, it should win over the app's default. When absent, the default applies as today. The gradient must survive giving a snippet a new click action, and existing Java and Kotlin code that constructs these snippets must keep compiling.

The snippet already acts as a gradient source for generic list code, but `getGradient()` returns `defaultGradientColorData` and nothing else. That field is a plain constructor property with no `@SerializedName`, and its name says what it is for: a value the app supplies as a fallback. There is a fallback, but nothing for it to fall back from. A backend that wants a particular gradient on one card has no declared key to send it under.

The background color does not have this gap. `bgColor` is separate from `defaultBackgroundColorData`, and it is a field that Gson fills. The gradient should get the same split: one property for what the payload says and one for what the app assumes. I call the new property `bgGradientData` and map it to `bg_gradient`, so that it reads as the partner of `bg_color`.

The selection rule is a single elvis expression, `bgGradientData ?: defaultGradientColorData`. I considered annotating `defaultGradientColorData` itself instead, which would need no new property. That would mix two owners in one field: app code that fills in its default would overwrite what the server sent, and nobody could tell afterwards which of the two was there. Keeping both values lets the app set its default without looking at the payload first.

Take a payload whose `bg_gradient` describes a gradient S, parsed into a snippet with no app default. Under the present lines the key matches no declared property, `defaultGradientColorData` is null, and `getGradient()` returns null. Under the new lines `bgGradientData` holds S and `getGradient()` returns S. If the app has also supplied a default D, the present result is D and the new result is S. With no `bg_gradient` and a default D, both versions return D, and with neither value both return null.

An explicit JSON null behaves like a missing key, because the property stays null and the default applies. An empty object is different: Gson builds a `GradientColorData` instance for it, so it counts as present and wins over the default. I leave that as it is, because deciding whether a gradient is usable belongs to whatever draws it, and this class has no rule for that today. I also do not touch the relation between gradient and color. `bgColor` is still reported on its own, even when a gradient is present.

The constructor needs more care than the rule. `bgGradientData` has to be the last parameter, because anything earlier would shift positional arguments. Several neighbouring parameters share a nullable type, so a shifted call might compile with values in the wrong slots. Being last is enough for Kotlin callers, who simply get the default null. It is not enough for Java callers, who cannot use Kotlin default values and have to pass every argument. The comments in this class already say that Java calls into it, so a Java call with the full twenty arguments is probable enough to protect.

For those calls I add a secondary constructor with the twenty existing parameters, which passes null for the new one. `@JvmOverloads` on the primary constructor would also produce a twenty-argument form, in far fewer lines. It would, however, produce every shorter form too, so a Java call that forgets its last few arguments would begin to compile where it is rejected today. One explicit constructor keeps the old signature and opens nothing else. Kotlin calls are not ambiguous: the secondary constructor has no default values, so a call with fewer arguments fits only the primary one, and a call with exactly twenty resolves to the secondary one because it needs no defaults. Either way the gradient is null, which is correct for code that does not know about it.

That overload makes the current body of `withClickAction` risky. It lists twenty arguments by position, and the comment above it warns that a field missing from the list silently becomes null in the copy. With the secondary constructor in place, the same twenty-argument call would still compile, would pick the secondary constructor, and would lose the server's gradient. A snippet with gradient S and default D would report S before its click action is replaced and D afterwards.

I could append a twenty-first argument, but the next field would meet the same trap. The class is a data class, so `data.copy(clickAction = action)` says exactly what the function means: every constructor property is carried over and only `clickAction` changes. The copy is shallow, so the images, texts and tags are still shared with the source, as they are with the positional call. Any state that the base class keeps outside the constructor is not carried by either form, so nothing is lost there. The function keeps its name, parameters, return type and `@JvmStatic`, and the instance method continues to delegate to it.

Because the new property is part of the primary constructor, it also takes part in the generated `equals`, `hashCode` and `toString`. Two snippets that differ only in their server gradient therefore compare as different, which is what list diffing should want, since they look different on screen. The existing destructuring positions do not move, because the new component comes after all of them.

As for the rest of the program, the JSON deserialiser maps `image_text_snippet_type_19` to this class, so the new key needs no registration of its own. The carousel view only casts its item data to this type, and that cast is unaffected. Two things still have to be checked. `GradientColorData` must be readable by Gson in the shape the backend sends, which is probable given its place among the shared UI data classes. No superclass field may already claim `bg_gradient`, because Gson rejects a class that declares the same JSON name twice.

Some comments have to follow the behavior. The note above the provider members says they read the default gradient, which becomes only half true. The remark that `defaultBackgroundColorData` is only passed along by `withClickAction` also stops being accurate once the secondary constructor handles it. The warning about twenty positional arguments goes away with the list it describes.

Tests should pin down the four combinations of server gradient and app default, including an explicit JSON null. They should also check that a snippet with a server gradient still returns it from `getGradient()` after `withClickAction`, through both the instance method and the static one, and that the other properties are the same instances as in the source. Finally, a small Java test that calls the twenty-argument constructor would guard the old signature, and it should assert that `bgGradientData` is null and the default gradient is returned.

@@ -1,6 +1,7 @@
 /*
  * Holds one image-and-text snippet as Gson reads it from JSON through the @SerializedName keys:
- * content fields for images, title and subtitles, tags, ratings, a toggle and click actions.
+ * content fields for images, title and subtitles, tags, ratings, a toggle, click actions, and a
+ * background color and gradient.
  * Through its interfaces, generic list code reads the same object as an image provider, a
  * title-subtitle holder, a background-color and gradient source, a toggle source and a span-aware
  * item. Every field is nullable and defaults to null, so a missing key leaves that field null.
@@ -37,6 +38,10 @@
  * spanLayoutConfig and bgColor are var, so they are the only fields that can change after
  * construction. shouldShowFullWidth is a nullable Boolean, so null, meaning the key is absent,
  * stays distinct from false.
+ *
+ * bgGradientData is the gradient that the JSON can carry under bg_gradient, next to bg_color. It
+ * wins over defaultGradientColorData, which the app supplies. It comes last in the constructor so
+ * that existing positional arguments keep their meaning.
  */
 data class ImageTextSnippetDataType19(
     @SerializedName("image")
@@ -93,49 +98,78 @@
     @Expose
     override var bgColor: ColorData? = null,
     val defaultGradientColorData: GradientColorData? = null,
-    val defaultBackgroundColorData: ColorData? = null
+    val defaultBackgroundColorData: ColorData? = null,
+    @SerializedName("bg_gradient")
+    @Expose
+    val bgGradientData: GradientColorData? = null
 ) : InteractiveBaseSnippetData(), ImageDataProvider, TitleSubtitleData, AnimatableItem,
     BackgroundColorProvider, SpanConfigAware, SnippetItem, PrimaryToggleProvider, GradientProvider {
 
-    // The provider members read the snippet's right toggle and default gradient.
+    /**
+     * The twenty-argument form without bgGradientData, which stays null. Java callers cannot use
+     * the default values above, so this keeps their full argument lists compiling.
+     */
+    constructor(
+        imageData: ImageData2?,
+        titleData: TextData2?,
+        subtitleData: TextData2?,
+        subtitle2Data: TextData2?,
+        subtitle3Data: TextData2?,
+        clickAction: ActionItemData?,
+        tagData: TagSnippetData?,
+        bottomTagData: TagSnippetData?,
+        rightImageData: ImageData2?,
+        leftImageData: ImageData2?,
+        ratingSnippetItemData: List<RatingSnippetItemData>?,
+        rightToggleButton: ToggleButtonData?,
+        secondaryClickActions: List<ActionItemData>?,
+        leadingTagsContainer: ImageTagBottomContainer?,
+        trailingTagsContainer: ImageTagBottomContainer?,
+        spanLayoutConfig: SpanLayoutConfig?,
+        shouldShowFullWidth: Boolean?,
+        bgColor: ColorData?,
+        defaultGradientColorData: GradientColorData?,
+        defaultBackgroundColorData: ColorData?
+    ) : this(
+        imageData,
+        titleData,
+        subtitleData,
+        subtitle2Data,
+        subtitle3Data,
+        clickAction,
+        tagData,
+        bottomTagData,
+        rightImageData,
+        leftImageData,
+        ratingSnippetItemData,
+        rightToggleButton,
+        secondaryClickActions,
+        leadingTagsContainer,
+        trailingTagsContainer,
+        spanLayoutConfig,
+        shouldShowFullWidth,
+        bgColor,
+        defaultGradientColorData,
+        defaultBackgroundColorData,
+        bgGradientData = null
+    )
+
+    // The provider members read the snippet's right toggle and its gradient.
     override val primaryToggle: ToggleButtonData? get() = rightToggleButton
-    // Of the two default fields, only the gradient is exposed here. The background color provider
-    // reads bgColor, and in this class defaultBackgroundColorData is only passed along by
-    // withClickAction.
-    override fun getGradient(): GradientColorData? = defaultGradientColorData
+    // The gradient from the JSON wins, and the app's default fills in when there is none. The
+    // background color provider reads bgColor alone, without defaultBackgroundColorData.
+    override fun getGradient(): GradientColorData? = bgGradientData ?: defaultGradientColorData
 
     /** A copy of this snippet with [action] as its click action (see the companion's withClickAction). */
     fun withClickAction(action: ActionItemData?): ImageTextSnippetDataType19 = withClickAction(this, action)
     // The static routine lets both Java callers and the instance method above share a single copy
     // path.
     companion object {
-        // Passes all twenty constructor arguments by position, so their order must match the
-        // constructor exactly. A field added to the class must be added here too, or the copy
-        // silently gets its default null. @JvmStatic lets Java call it on the class without going
-        // through Companion.
+        // copy() carries over every constructor property, so a field added to the class reaches
+        // the new snippet without a change here. @JvmStatic lets Java call it on the class without
+        // going through Companion.
         @JvmStatic
         fun withClickAction(data: ImageTextSnippetDataType19, action: ActionItemData?) =
-            ImageTextSnippetDataType19(
-                data.imageData,
-                data.titleData,
-                data.subtitleData,
-                data.subtitle2Data,
-                data.subtitle3Data,
-                action,
-                data.tagData,
-                data.bottomTagData,
-                data.rightImageData,
-                data.leftImageData,
-                data.ratingSnippetItemData,
-                data.rightToggleButton,
-                data.secondaryClickActions,
-                data.leadingTagsContainer,
-                data.trailingTagsContainer,
-                data.spanLayoutConfig,
-                data.shouldShowFullWidth,
-                data.bgColor,
-                data.defaultGradientColorData,
-                data.defaultBackgroundColorData
-            )
+            data.copy(clickAction = action)
     }
 }
